The customer-page detail spec test edits the page XML with String.replace, which changes every match. Each closing event-sql tag gets its own copy of the ORDERS INSERT event, all with the same id, and every matching CUSTOMER column reference gets an ORDERS column after it. A marker that is not in the page is silently ignored. The page should gain exactly one copy of each addition, and the test should fail clearly if a marker is missing. It should also show that the file kept by the second run holds the first run's output, and that the new file shows the same.

The test reads the encrypted page, decrypts it and changes it as plain text before running the generator. It makes both changes with String.replace: the CUSTOMER column reference is replaced by itself followed by an ORDERS column reference, and every closing event-sql tag is replaced by itself followed by a whole new event-sql element with the id ssg.customer.edit.regist.order. The comment above the second replace admits that String.replace changes every occurrence, so a copy of the INSERT event SQL follows each closing event-sql tag of the page.

That is the weakness. The test means to add one column and one SQL statement to the regist event. If the page has more than one event-sql element, it gets several elements sharing the same id and rule ids. That page is one the generator may reject, or may render with extra rows that no assertion looks at. The same goes for the column reference if it appears more than once.

There is a second weakness. String.replace returns the input unchanged when the marker is absent. If the page's formatting ever differs from the literal, for example a space before the slash of the self-closing column tag, the test runs on an unedited page. It then fails on the row 6 or row 5 assertion with a message that says nothing about the cause.

I add a small helper, insertAfterFirst. It finds the first occurrence of the marker, asserts that it is there with a message naming the marker, and splices the addition in right after it. Replacing with String.replaceFirst would also touch only one match, but it treats the marker as a regular expression and the replacement as a pattern with group references. The XML literals would then need quoting, which obscures the test. Plain indexOf and substring keep the literals readable.

Inserting after the first closing event-sql tag assumes that tag belongs to the regist event. The existing expectation that rows 4 and 5 of the events sheet hold the regist event's two statements suggests this is probably so. That needs checking against the page, and the new assertions would expose it if it were not.

To pin down that the page really gains one copy, I decrypt the page again after XMLParse.writeEncryptXML and count occurrences with a second helper, count. It walks indexOf without overlaps. I do not count the exact tag literals, because the writer may reformat the XML, changing quoting or the spacing of self-closing tags. I count three things that survive any such reformatting:

- the column id ssg.db.SAMPLE.ORDERS.CUSTOMER_ID, which occurs only in the added column reference, since the SQL text uses ORDERS.CUSTOMER_ID without the ssg.db.SAMPLE prefix;
- the innermost rule id ssg.customer.edit.regist.order.sql.re, which occurs once per inserted event;
- the statement text INSERT INTO ORDERS.

Each must be exactly 1. This also checks that the encrypted round trip keeps the text the generator will read.

For example, take a page with two event-sql elements, one for regist and one for another event. Today it ends up with two elements carrying id ssg.customer.edit.regist.order, and the count of ssg.customer.edit.regist.order.sql.re would be 2. With the helper, only the element after the first closing tag is added, so the count is 1 and the regist event alone gains the second statement. On a page whose column literal is written as `<column ref-id="ssg.db.SAMPLE.CUSTOMER.CUSTOMER_ID" />`, today the test proceeds silently without the ORDERS column. With the helper it stops at once with a failure message naming the missing marker.

The backup part of the test only checks the file names: one extra file whose name has a 17-digit stamp between the page name and _detail. It never checks what that file holds. I resolve the kept file from names.get(0) in the spec directory and compare two rows with the first run's workbook: row 6 of the customerEdit sheet and row 5 of the customerEdit.events sheet. The helper row already returns comparable strings, so I compare against row(items, 6) and row(events, 5) directly rather than repeating the literals.

I also read the newly written spec. Its row 6 and events row 5 must match the first run, and it must still have two sheets. The second run generates from the same edited page, so one copy of each addition must show the same way again.

Nothing that other files may rely on changes. The helpers are package-private static methods next to row, in the same style. The existing assertions stay as they are, including the file-name pattern check, and the comments that described the every-occurrence behaviour are rewritten so they stay true. No new imports are needed: File, FileInputStream, HSSFWorkbook, assertTrue and assertEquals are already imported.

@@ -49,24 +49,49 @@
         return cells.toString();
     }
 
+    /**
+     * Inserts the addition right after the first occurrence of the marker, so that the page gains
+     * exactly one copy of it. The marker must be present, or the page would stay unedited.
+     */
+    static String insertAfterFirst(String xml, String marker, String addition) {
+        int at = xml.indexOf(marker);
+        assertTrue("not in the page: " + marker, at >= 0);
+        at += marker.length();
+        return xml.substring(0, at) + addition + xml.substring(at);
+    }
+
+    /** Counts the occurrences of the text in the XML, without overlaps. */
+    static int count(String xml, String text) {
+        int n = 0;
+        for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** 出力項目の列はすべて、イベントの SQL は1つ1行で文を、遷移先も1つ1行で出力します。 */
     @Test
     public void writesItemsAndEventsOfThePageAndKeepsBackup() throws Exception {
         String page = "example/element/pages/ssg-element-customer.xml";
         String xml = CipherPasswordBase.getDecrypt(CipherPasswordBase.read(page));
         String column = "<column ref-id=\"ssg.db.SAMPLE.CUSTOMER.CUSTOMER_ID\"/>";
-        // The ORDERS column goes right after the CUSTOMER column reference, so the customerId row
-        // lists both, joined by a comma.
-        xml = xml.replace(column, column + "<column ref-id=\"ssg.db.SAMPLE.ORDERS.CUSTOMER_ID\"/>");
-        // String.replace changes every occurrence, so a copy of this INSERT event SQL follows each
-        // closing event-sql tag of the page.
-        xml = xml.replace("</event-sql>", "</event-sql><event-sql id=\"ssg.customer.edit.regist.order\"><name>order</name>"
+        // The ORDERS column goes right after the first CUSTOMER column reference only, so the
+        // customerId row lists both, joined by a comma.
+        xml = insertAfterFirst(xml, column, "<column ref-id=\"ssg.db.SAMPLE.ORDERS.CUSTOMER_ID\"/>");
+        // Only the first closing event-sql tag, the one of the regist event, is followed by this
+        // INSERT event SQL, so its ids stay unique in the page.
+        xml = insertAfterFirst(xml, "</event-sql>", "<event-sql id=\"ssg.customer.edit.regist.order\"><name>order</name>"
                 + "<sql-type>INSERT</sql-type><sql-rules><rule id=\"ssg.customer.edit.regist.order.sql\"><name>sql</name>"
                 + "<rule-expression id=\"ssg.customer.edit.regist.order.sql.re\"><name>re</name>"
                 + "<expression>INSERT INTO ORDERS SET ORDERS.CUSTOMER_ID = customerId</expression>"
                 + "</rule-expression></rule></sql-rules></event-sql>");
         // Written back encrypted, in the form the page was read from.
         XMLParse.writeEncryptXML(xml, page);
+        // Read back, the page holds exactly one copy of each addition.
+        String written = CipherPasswordBase.getDecrypt(CipherPasswordBase.read(page));
+        assertEquals(1, count(written, "ssg.db.SAMPLE.ORDERS.CUSTOMER_ID"));
+        assertEquals(1, count(written, "ssg.customer.edit.regist.order.sql.re"));
+        assertEquals(1, count(written, "INSERT INTO ORDERS"));
         String[] args = { "ssg.customer", "tester" };
         DetailSpecGenerator.main(args);
         File spec = new File("example/spec/detail/SSG Example_Customer registration_detail.xls");
@@ -94,5 +119,14 @@
         // Here the 17-digit stamp sits right after the page name and before _detail, unlike the
         // _stamp_db form of the DB spec; the name doubles as the assertion message.
         assertTrue(names.get(0), names.get(0).matches("SSG Example_Customer registration\\d{17}_detail\\.xls"));
+        // The kept file holds the output of the first run.
+        HSSFWorkbook kept = new HSSFWorkbook(new FileInputStream(new File(spec.getParentFile(), names.get(0))));
+        assertEquals(row(items, 6), row(kept.getSheet("customerEdit"), 6));
+        assertEquals(row(events, 5), row(kept.getSheet("customerEdit.events"), 5));
+        // The new file, made from the same edited page, again shows one copy of each addition.
+        HSSFWorkbook rewritten = new HSSFWorkbook(new FileInputStream(spec));
+        assertEquals(row(items, 6), row(rewritten.getSheet("customerEdit"), 6));
+        assertEquals(row(events, 5), row(rewritten.getSheet("customerEdit.events"), 5));
+        assertEquals(2, rewritten.getNumberOfSheets());
     }
 }
